Searching the lost-and-found list is inconsistent. Load-more sends whatever the search box holds at that moment, so typing new text without submitting mixes results for a different title into the current search. If a search request fails, the screen still shows the plain list, yet load-more pages through the search endpoint. When the view is recreated, for example on rotation, the search is lost and the plain list comes back. An empty search result also looks the same as an empty list. Paging should follow the results actually on screen, a search should survive recreation, and an empty search should say that nothing matched.

Search state is held in one boolean, `searching`. `searchFirstPage` sets it to true and `loadFirstPage` sets it to false, both before the request goes out. `onLoadMore` reads the flag to pick between `searchNextPage` and `loadNextPage`. `searchNextPage` builds its "title" parameter from `getKeyword()`, which reads the box at call time. The file's own comment admits the consequence: text edited after a search changes which results the next page comes from.

That gives three concrete faults. The first is the drift just described. Say the user submits "钱包", the first page comes back, and `page` becomes 1. The user then types "手机" in the box and scrolls without pressing search. `searchNextPage` sends nowPage 2 with title "手机", and `adapter.addData` appends those items under the 钱包 results. The list now holds results from two unrelated queries.

The second fault comes from setting the flag too early. Say the plain list is on page 3 and the user submits "伞", but the request fails. The failure probably goes through `onError` rather than `onResponse`. The adapter still holds the plain list and `page` is still 3, yet `searching` is already true. The next load-more asks the title-search URL for nowPage 4 with title "伞" and appends that to the plain list. The reverse case breaks the same way: a failed plain reload leaves search results on screen while paging switches to the plain list.

The third fault is that the search does not outlive the view. `onCreateView` always ends with `loadFirstPage()`. When the fragment is recreated, the search box comes back empty, because it is inflated fresh and attached as an adapter header. The user loses the query they were browsing. The empty view also never changes its text, so "nothing matched your title" looks the same as "there are no items at all".

My fix is to keep the query as data, not as a yes/no flag read from the box. I replace `searching` with two strings. `pendingKeyword` is the keyword sent with the first-page request in flight, or null for the plain list. `shownKeyword` is the keyword of the list on screen, or null when the plain list is shown. Each first-page method writes only `pendingKeyword`. The GET_FIRST_PAGE branch of `onResponse` copies it into `shownKeyword` and clears it. That is the one moment the adapter's contents are replaced, so the mode changes there too. `searchNextPage` sends `shownKeyword` as the title, and `onLoadMore` picks its path by whether `shownKeyword` is null.

The code suggests another option: keep the boolean and snapshot the box text into a field when a search is submitted. That would fix the drift but not the failed-request case, because the flag would still flip before the reply. Splitting "requested" from "shown" fixes both with the same pair of fields. Both loaders share the tag GET_FIRST_PAGE and `cancelRequests` runs before every request, so at most one first-page request is alive and a single pending slot is enough. I don't need separate tags per mode. I also don't clear `pendingKeyword` in `onError`. Every first-page method overwrites it before its request, so a stale value can never be picked up by a later reply.

`searchFirstPage` now takes the keyword as a parameter instead of reading the box itself. `onRefresh` and `onEditorAction` pass `getKeyword()`, so their behaviour is unchanged. Refresh still decides by the text in the box, so clearing the box and refreshing still returns to the plain list. The restore path can pass a saved keyword before any user action. The trim in `getKeyword` still applies, so a box of spaces still counts as empty.

For recreation, I override `onSaveInstanceState` to store `shownKeyword` under a private bundle key. At the end of `onCreateView` I read the keyword back from the bundle. If there is no bundle, I fall back to the field, which covers a view rebuilt while the fragment instance survives, for example when it comes back from the back stack. If the keyword is empty or null, the first load stays `loadFirstPage()`. Otherwise I put the keyword back into the search box and call `searchFirstPage` with it. That way the box, the request and the later paging all agree. The call still comes after the adapter is attached, which is what the existing comment there requires.

For the empty view, `initViews` saves the layout's original text right after `emptyView` is looked up. This must happen before anything changes it. A small `updateEmptyText` method then sets either that saved text or a sentence naming the searched title. It runs from the first-page branch of `onResponse`, right after the mode changes, so the message always matches the list that `adapter.setData` installs next. I write the sentence as a Chinese literal, the same way the file already writes its header and search-type labels, instead of adding a resource.

Edge cases. A first-page reply with null data still resets `page` to 1 and now also sets the mode, so an empty search shows the search message. Next-page replies never touch either keyword, so a search that runs out of pages stays in search mode until another first page is answered. If the user submits while a request is running, `isRequesting()` returns early and `pendingKeyword` is not touched. That stays consistent, because the request still in flight is the one its reply will describe. `onSaveInstanceState` only reads a field, so it is safe even after the view is gone.

Some comments become false and have to be rewritten. These are the class description of the flag, the field doc, the comment in `loadFirstPage` about leaving search mode, the doc on `searchNextPage` about sending the box's current text, and the refresh comment that mentions the searching flag. No public name changes. The caller that opens the fragment through `CommonAty.start` with `LostCenterFragment.class` works as before. The request URLs, parameter names and tags sent to the server also stay the same.

A test should check these cases. After a successful search for "钱包", editing the box to "手机" and loading more still sends title "钱包" with nowPage 2. After the plain list reaches page 3, a failed search followed by load-more goes to the list URL with nowPage 4. A search reply with no items shows the search-specific empty text, and a later plain reply restores the layout's text. Recreating the fragment with a saved keyword refills the box and issues a title search for page 1.

@@ -2,8 +2,10 @@
  * Lists lost-and-found items page by page and searches them by title. Requests start from refresh,
  * load-more, the keyboard's search action and onCreateView. Both the list URL and the title-search
  * URL use only two tags, "GET_FIRST_PAGE" and "GET_NEXT_PAGE". onResponse replaces or extends the
- * adapter's data by tag and updates page and the has-more flag. The searching flag, set by
- * whichever first-page method ran last, decides which URL load-more pages through. Selecting an
+ * adapter's data by tag and updates page and the has-more flag. A search's keyword takes effect only
+ * when its first-page reply arrives; from then on load-more pages through that keyword whatever the
+ * box holds later, the empty view names it when nothing matched, and it survives the view being
+ * recreated. Selecting an
  * item opens a detail screen chosen by AppVisibility, and the issue buttons start either a photo
  * pick or the passenger issue screen.
  */
@@ -84,8 +86,9 @@
             return;
         }
         cancelRequests();
-        // Clears search mode so later load-more calls page through the plain list.
-        searching = false;
+        // Search mode is left only when this reply arrives, so a failed request keeps paging the
+        // list that is still on screen.
+        pendingKeyword = null;
         String url = ApiUrls.getLostListUrl();
         RequestParams params = new RequestParams.ParamsBuilder()
                 .put("isDriver", AppVisibility.getStateFlag())
@@ -101,9 +104,24 @@
     private int page = 0;
 
     /**
-     * Whether the list now shown was loaded by a search rather than the plain list.
-     */
-    private boolean searching = false;
+     * Keyword of the search whose results are shown, or null while the plain list is shown. It is
+     * set only when a first-page reply arrives, so load-more keeps paging the list actually on
+     * screen even if the box was edited since or the last first-page request failed.
+     */
+    private String shownKeyword = null;
+
+    /**
+     * Keyword sent with the first-page request in flight, or null when that request is for the
+     * plain list.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * The empty view's text from the layout, shown again whenever the plain list is on screen.
+     */
+    private CharSequence defaultEmptyText;
+
+    private static final String STATE_KEYWORD = "lost_center_shown_keyword";
 
     public void loadNextPage() {
         if (isRequesting()) {
@@ -128,6 +146,18 @@
     }
 
     /**
+     * Makes the empty view match the list on screen: the layout's text for the plain list, or a
+     * message naming the title that found nothing.
+     */
+    private void updateEmptyText() {
+        if (shownKeyword == null) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText(String.format("没有找到与“%s”相关的启事", shownKeyword));
+        }
+    }
+
+    /**
      * Must run before onCreateView hands emptyView to the adapter, since emptyView is looked up
      * here.
      */
@@ -137,6 +167,7 @@
         passengerTip = rootView.findViewById(R.id.lost_center_tip_for_passenger);
         driverButton = (TextView) rootView.findViewById(R.id.btn_issue_lost_for_driver);
         emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
+        defaultEmptyText = emptyView.getText();
         driverButton.setOnClickListener(this);
         passengerButton.setOnClickListener(this);
         // Only one of the two issue buttons is shown; the passenger tip appears together with the
@@ -159,26 +190,26 @@
 
     /**
      * Uses the same reply tag as loadFirstPage, so onResponse handles search results exactly like
-     * the plain list.
-     */
-    private void searchFirstPage() {
+     * the plain list. The keyword becomes the shown one only when the reply arrives.
+     */
+    private void searchFirstPage(String keyword) {
         if (isRequesting()) {
             return;
         }
         cancelRequests();
-        searching = true;
+        pendingKeyword = keyword;
         String url = ApiUrls.getFindLostByTitleUrl();
         RequestParams params = new RequestParams.ParamsBuilder()
                 .put("isDriver", AppVisibility.getStateFlag())
                 .put("nowPage", 1L)
-                .put("title", getKeyword())
+                .put("title", keyword)
                 .build();
         requestWithLoadingOption("GET_FIRST_PAGE", url, HttpMethod.POST, LostListBean.class, params, false);
     }
 
     /**
-     * Sends the search box's current text with the next page number, so text edited after a search
-     * was submitted changes which results the next page comes from.
+     * Sends the keyword of the results on screen with the next page number, so text edited in the
+     * box after a search was submitted does not mix other results into the list.
      */
     private void searchNextPage() {
         if (isRequesting()) {
@@ -189,7 +220,7 @@
         RequestParams params = new RequestParams.ParamsBuilder()
                 .put("isDriver", AppVisibility.getStateFlag())
                 .put("nowPage", page + 1)
-                .put("title", getKeyword())
+                .put("title", shownKeyword)
                 .build();
         requestSilently("GET_NEXT_PAGE", url, HttpMethod.POST, LostListBean.class, params);
     }
@@ -207,6 +238,10 @@
             }
             // A first-page reply always resets paging, even when its data is null.
             page = 1;
+            // The mode of the answered request becomes the mode of the list on screen.
+            shownKeyword = pendingKeyword;
+            pendingKeyword = null;
+            updateEmptyText();
             adapter.setData(data);
             finishRefreshing();
         } else if ("GET_NEXT_PAGE".equals(apiResponse.getRequestTag())) {
@@ -251,8 +286,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A submitted search keeps paging within the search results rather than the plain list.
-        if (searching) {
+        // Shown search results keep paging within that search rather than the plain list.
+        if (shownKeyword != null) {
             searchNextPage();
         } else {
             loadNextPage();
@@ -262,10 +297,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh decides by the text now in the box rather than by the searching flag, so
+        // Refresh decides by the text now in the box rather than by the shown keyword, so
         // clearing the box and refreshing returns to the plain list.
         if (hasKeyword()) {
-            searchFirstPage();
+            searchFirstPage(getKeyword());
         } else {
             loadFirstPage();
         }
@@ -318,9 +353,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         // The first load runs only after everything is attached, so its reply has an adapter to
-        // fill.
-        loadFirstPage();
+        // fill. A search shown before the view was recreated is put back in the box and reloaded.
+        String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : shownKeyword;
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            loadFirstPage();
+        } else {
+            searchInput.setText(restoredKeyword);
+            searchFirstPage(restoredKeyword);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, shownKeyword);
     }
 
     @Override
@@ -331,7 +380,7 @@
             if (TextUtils.isEmpty(getKeyword())) {
                 loadFirstPage();
             } else {
-                searchFirstPage();
+                searchFirstPage(getKeyword());
             }
             return true;
         }
